When one name is quoted and the other is not, the name comparison picks each side through two mirrored conditionals in one long expression, so it is hard to see which name gets folded. Make the quoted and unquoted cases easy to read, with every comparison result unchanged.

Under QuotedCaseSensitive there are really three situations: both names quoted, neither quoted, and exactly one quoted. The present code reaches the third by falling past two compound conditions, then packs it into a single return where `quoted1 ? name2 : name1` goes into getCanonicalName and `quoted1 ? name1 : name2` goes into equals. The two conditionals are opposites, and the reader has to work through both to confirm that the unquoted name is the one folded. Flipping just one of them by mistake would still compile and would compare a name with itself.

I want the roles to be carried by parameter names instead. A small private method, matchesQuoted, takes the unquoted name and the quoted name, folds the first with langType and compares it exactly with the second. The choice of side then happens once, at the call. Testing `quoted1 == quoted2` first covers both agreeing cases together, and quoted1 alone then decides between equals and equalsIgnoreCase. I could swap the two names into local variables instead, but that keeps the same pair of conditionals in a different spot. The CaseSensitive and default branches are already plain, so I leave them alone.

Take a language that folds to upper case. With emp unquoted and EMP quoted, today's expression folds emp to EMP and returns true; the new call is matchesQuoted("emp", "EMP"), which does the same. With Emp quoted first and emp unquoted second, quoted1 is true, so both forms fold the second name to EMP, compare it with Emp and return false. Two unquoted names, emp and EMP, are still equal ignoring case.

MIRVariables passes false for both flags, so it stays on the equalsIgnoreCase path, while MIRStatementDecor passes real quote flags and can reach the mixed case. A test should pin down all four flag combinations, with the mixed pair in both argument orders, since the order is what a slip here would break. The explanation of the folding moves to the new method, where the folding happens.

@@ -84,18 +84,21 @@
       case CaseSensitive:
         return name1.equals(name2);
       case QuotedCaseSensitive:
-        if (quoted1 && quoted2) {
-          return name1.equals(name2);
-        } else if (!quoted1 && !quoted2) {
-          return name1.equalsIgnoreCase(name2);
+        if (quoted1 == quoted2) {
+          return quoted1 ? name1.equals(name2) : name1.equalsIgnoreCase(name2);
         }
-        // Only one side is quoted: the unquoted name is folded and compared exactly with the
-        // quoted one. On Oracle, unquoted emp becomes EMP and equals quoted EMP, but not quoted
-        // Emp.
-        return MIRExpressionAnalyzerHelper.getCanonicalName(quoted1 ? name2 : name1, false, langType).equals(quoted1 ? name1 : name2);
+        return quoted1 ? matchesQuoted(name2, name1) : matchesQuoted(name1, name2);
       default:
         return name1.equalsIgnoreCase(name2);
     }
+  }
+
+  /**
+   * Folds the unquoted name as the database stores it and compares it exactly with the quoted
+   * one. Where names fold to upper case, unquoted emp equals quoted EMP, but not quoted Emp.
+   */
+  private boolean matchesQuoted(String unquotedName, String quotedName) {
+    return MIRExpressionAnalyzerHelper.getCanonicalName(unquotedName, false, langType).equals(quotedName);
   }
 
   public boolean supportHierarchies() {
